Overlapping calls to switchToVehicle interfere with each other. Each call starts its own job, so if a user picks one vehicle and then quickly another, the two jobs can interleave. The dongle, the locally bonded vehicle and the pushed user profile may then disagree, or end on the vehicle that was picked first.

Switches should take effect one after another, in the order they were requested, so that the last requested vehicle wins. A failed or cancelled switch must not block the next one, and a vehicle with no pin should still end its job at once.

Every call to switchToVehicle builds a new CoroutineScope on Dispatchers.Main and launches an independent job in it. Inside the job there are four steps that belong together: switchTo on the dongle, setBondedVehicle on VehicleConnectionManager, the profile push and the odometer log sync. Nothing connects one job to another, so two calls close together give two sequences that can run interleaved.

Running on the main dispatcher does not prevent this. The main thread runs one piece of code at a time, but a coroutine gives the thread up whenever it suspends. The withContext(Dispatchers.IO) call around the push is certainly such a point. switchTo probably is another, since it has to talk to a device, and syncOdometerLogs may be a third. At each of these points a second job can start and change the state that the first job relies on.

Take a call for vehicle A followed at once by a call for vehicle B, both with a pin. If switchTo suspends, job A waits there while job B starts its own switchTo. If B's call returns first, the present code runs setBondedVehicle for B, and then job A resumes and runs setBondedVehicle for A. The user asked for B last, yet the local record says A, and the dongle may hold either one.

Even if switchTo never suspends, the later steps still overlap. Job A switches, records A and suspends in the push. Job B then switches, records B and starts its own push while A's push may still be running. The profile probably carries the bonded vehicle, so if A's push read the profile before the change and completes last, the remote side would keep A. That is why protecting only the first two steps would not be enough.

I want the whole sequence to be exclusive, so I will put one file-level Mutex around it with withLock. The Mutex from kotlinx.coroutines suits this function because waiting for it suspends the coroutine and leaves the main thread free, whereas a synchronized block cannot be held across suspension points. It also serves its waiters first in, first out, which gives the order of requests that we need. With the same two calls, job A now completes all four steps and its callback before job B calls switchTo, so the record reads A and then B, and B is the final value.

The other obvious approach is to cancel the running job when a new call arrives. I prefer not to do that. Cancelling in the middle of a switch could leave the dongle bonded to A while setBondedVehicle never ran, and the earlier caller would silently lose its onSuccess. Letting each switch finish costs some time, but every caller keeps the outcome it gets today. The function also still returns one Job per call, which a caller can cancel if it wants to.

Failure and cancellation need care, because a lock that is never released would stop all later switching. The onFailure branch rethrows the exception, and withLock releases the mutex in a finally block, so the exception leaves the job exactly as it does now and the next waiter proceeds. A job cancelled while it waits drops out of the queue without calling switchTo. A job cancelled while it holds the lock releases it once the cancellation surfaces at a suspension point or the sequence ends.

The pin check stays in front of the lock. A vehicle whose pin is null makes the job return immediately today, without switching and without calling onSuccess, and there is no reason for it to queue behind another switch first. The onSuccess callback runs while the lock is still held. That is safe even if the callback calls switchToVehicle again, because the new call only launches another job, which waits for its turn.

The change has one cost that callers can notice. A later switch now starts only after the earlier one has finished its push and odometer sync, so its onSuccess may arrive later than before. If switchTo or a follow-up step never returned, later switches would wait for it. I do not add a timeout, because I have no basis for choosing a limit and a cut-off switch would bring back the half-finished state. The doc comment on the function should state the queueing, and the opening comments that describe it need to agree.

A test should replace the main dispatcher and use a fake switchTo that suspends until it is released. It should request A and then B, and check that switchTo for B is not called until A's onSuccess has run, and that setBondedVehicle receives A and then B. A second case should let switchTo fail for A and check that B still completes. A third should hold A open, request a vehicle with a null pin, and check that its job completes while A is still running. VehicleConnectionManager is reached through getInstance, so the test will probably have to mock that singleton.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding the current user's vehicle, querying vehicles in Realm, setting a vehicle's
  * active flag and sorting vehicles by it. switchToVehicle rebonds the dongle to a vehicle and then
- * pushes the user profile and syncs odometer logs.
+ * pushes the user profile and syncs odometer logs. Overlapping calls to it are run one at a time,
+ * in the order they were made.
  */
 package app.vehicle3
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sync.SwitchBondedVehicle
 import user.current.CurrentUserResolver
 import app.vehicle3.Vehicle2 as Vehicle
+
+// Held for a whole vehicle switch, including the profile push and the odometer sync. The main
+// dispatcher alone does not keep two switches apart, because each of them suspends on the way.
+// Waiting jobs get the mutex in first-in, first-out order.
+private val vehicleSwitchMutex = Mutex()
 
 /**
  * Looks up the vehicle the resolved user's dongle is bonded to, which is null when no user
@@ -61,6 +69,13 @@
         compareValues(!first.activeOrDefault, !second.activeOrDefault)
     }
 
+/**
+ * Makes the given vehicle the bonded one and runs the follow-up steps for it.
+ *
+ * Switches never overlap: a call made while another switch is running waits until that switch has
+ * finished, failed or been cancelled. The vehicle requested last is therefore the one that stays
+ * bonded when all switches succeed.
+ */
 fun switchToVehicle(
     vehicle: Vehicle,
     switchBondedVehicle: SwitchBondedVehicle,
@@ -69,25 +84,29 @@
     onSuccess: () -> Unit
 ): Job {
     // The job runs on the main dispatcher and is returned to the caller. A vehicle with no pin
-    // ends it at once, without switching and without calling onSuccess.
+    // ends it at once, without waiting for a running switch, without switching and without
+    // calling onSuccess.
     return CoroutineScope(Dispatchers.Main).launch {
         if (vehicle.pin == null) {
             return@launch
         }
 
-        // Both the switch and the local bonded-vehicle update must succeed before the follow-up
-        // steps run. Any exception from them is rethrown inside the coroutine.
-        runCatching {
-            switchBondedVehicle.switchTo(vehicle.vehicleId)
-            VehicleConnectionManager.getInstance().setBondedVehicle(vehicle, "Vehicle.switchToVehicle")
-        }.onSuccess {
-            // The profile push runs on the IO dispatcher and finishes before the odometer sync
-            // starts. onSuccess is called only after both steps.
-            withContext(Dispatchers.IO) { pushUserProfileToRemoteOrQueue() }
-            odometerLogRepository.syncOdometerLogs(vehicle.vehicleId)
-            onSuccess()
-        }.onFailure { throwable ->
-            throw throwable
+        vehicleSwitchMutex.withLock {
+            // Both the switch and the local bonded-vehicle update must succeed before the
+            // follow-up steps run. Any exception from them is rethrown inside the coroutine,
+            // and withLock releases the mutex for the next switch.
+            runCatching {
+                switchBondedVehicle.switchTo(vehicle.vehicleId)
+                VehicleConnectionManager.getInstance().setBondedVehicle(vehicle, "Vehicle.switchToVehicle")
+            }.onSuccess {
+                // The profile push runs on the IO dispatcher and finishes before the odometer
+                // sync starts. onSuccess is called only after both steps.
+                withContext(Dispatchers.IO) { pushUserProfileToRemoteOrQueue() }
+                odometerLogRepository.syncOdometerLogs(vehicle.vehicleId)
+                onSuccess()
+            }.onFailure { throwable ->
+                throw throwable
+            }
         }
     }
 }
